The project needs list can show the same page twice or leave one out. The pull-up spinner stops after a fixed time even when the reply is still on its way, so on a slow connection a second pull-up fetches the same page again. If the first page fails to load, pulling up moves on to the second and the first is never shown until a refresh. Reopening the view also loads page one again on top of rows already held. Overlapping pull-ups, failed requests and reopening the view should neither repeat a page nor skip one.

The load-more listener sets LoadPage to page + 1, sends the request and calls finishLoadMore(1500). That timer has nothing to do with the reply. Once it runs out the footer is ready for another pull, while page still holds its old value because, by its comment, it only moves when rows come back. Nothing records that a request is outstanding.

Say page 3 has loaded and the connection takes four seconds to answer. The user pulls up, LoadPage becomes 4 and page 4 is requested. Two seconds later the footer has closed, the user pulls up again, page is still 3, and page 4 is requested a second time. No refresh has happened, so both replies carry the current generation and both reach parsedData, which presumably appends to mObjList. With a page size of 10, a full page 4 ends up in the list twice. The generation check is no help here: it separates requests across a refresh, not within one.

The second fault is the starting value. page is described as the last page that returned rows, yet it starts at 1 and the refresh listener sets it to 1 before page 1 has returned anything. If that first request fails, onFailure does nothing, page stays 1, and the next pull-up asks for page 2. The user sees rows from the second page with the first ten missing and no hint of it. Starting from 0 makes the field mean what its comment says: after a failed first load, page + 1 is 1 and the pull-up retries the page that is actually missing.

There is a related slip when a pull-up happens while page 1 is still in flight. LoadPage becomes 2, and when the page 1 reply arrives the code that advances page probably copies LoadPage, so page would become 2 although page 2 has not come back. If page 2 then fails, the next pull-up asks for page 3. Passing the requested page number through to the reply handler would cure that, but it would not stop duplicate requests. Allowing only one outstanding page request cures both, since LoadPage can then not change under a request whose reply is still wanted.

So I want a loading flag, set when getData sends and tested in the load-more listener. A pull-up while it is set sends nothing, but the footer still closes after 1500 ms as it does now. I considered tying the footer to the reply instead and dropping the timer. That changes how the control feels and makes the late callback touch refreshLayout, which may be unbound by then, so I leave both timers alone.

The flag is only safe if every outcome clears it, otherwise load-more dies until the next refresh. onFailure has to clear it, and it runs on an OkHttp thread, so it posts to the UI thread, where the flag is read and set. Reading the body can also throw inside onResponse, and OkHttp does not route that to onFailure. I catch it there and hand it to onFailure myself. On a normal reply the flag is cleared before parsedData runs, so a reply carrying a server error still leaves the next pull-up free to retry.

Clearing also has to respect the generation. If a refresh happens while page 4 is in flight, the refresh sends page 1 and sets the flag for it. The old page 4 reply, or its failure, must not clear a flag that now belongs to page 1. Both paths therefore compare gen with generation first, on the UI thread, where generation is also incremented.

The third route to repeated rows is initivew. It calls getData(1) directly against mObjList, which is a field and outlives the view. Jgou_Man_demand keeps this fragment in a list, probably behind a pager, so the same instance may well have its view created again. The rows held from before stay and page 1 is added after them. Emptying the list alone would not do, because a request from the earlier view could still answer, or could leave the flag set when getActivity() was null.

What initivew needs is exactly what the refresh listener already does: clear, notify, bump generation, reset the counters, request page 1. I put that sequence in one reload method and call it from both places. The adapter is already set on the recycler by then, and Userid and identity are still read before the request goes out. The first view now bumps generation too, so the comments giving example generations need to follow.

A test should hold back the page 4 reply, pull up twice, and expect one request. It should fail page 1, pull up, and expect page 1 again. A refresh during an outstanding load should leave the flag set until the page 1 reply arrives, and a second view on the same fragment should show page 1 once. A body that fails midway should still allow a later pull-up.

@@ -2,8 +2,8 @@
  * Lists project needs page by page and lets the user open one in Release_Manage_info, or delete it
  * with a long press and a confirmation dialog. onCreateView binds the views and calls initivew,
  * which builds the adapter over mObjList, loads page 1 and installs the click and refresh
- * listeners. Replies go to parsedData on the UI thread, but only if no refresh has happened since
- * the request was sent, as tracked by generation. Deletion asks the server first and removes the
+ * listeners. Replies go to parsedData on the UI thread, but only if reload has not run since the
+ * request was sent, as tracked by generation. Deletion asks the server first and removes the
  * row locally only after an error-free reply, finding the row again by PK_GUID.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
@@ -66,17 +66,20 @@
     private Gson gson = new Gson();
 
    /**
-    * page is the last page that returned rows, and LoadPage is the page being requested. For
-    * example, after page 3 has loaded, pull-up requests page 4, and page becomes 4 only if rows
-    * come back.
+    * page is the last page that returned rows, 0 while there is none, and LoadPage is the page
+    * being requested. For example, after page 3 has loaded, pull-up requests page 4, and page
+    * becomes 4 only if rows come back.
     */
-   private int page = 1, LoadPage = 1;
+   private int page = 0, LoadPage = 1;
     private String identity, Userid;
 
     private ReleaseAdapter Radapter;
 
-    // Counts refreshes, so that replies to requests sent before one can be told apart.
+    // Counts calls of reload, so that replies to requests sent before one can be told apart.
     private int generation = 0;
+
+    // True while a page request of the current generation is unanswered; UI thread only.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +93,49 @@
 
     private void getData(int page) {
         // Captures the generation at send time so the reply can compare it with the current value.
-        // Example: a page-2 request sent at generation 0 whose reply lands after a refresh
-        // (generation 1) is discarded, so no stale rows are added to the cleared list.
+        // Example: a page-2 request sent at generation 1 whose reply lands after a refresh
+        // (generation 2) is discarded, so no stale rows are added to the cleared list.
         final int gen = generation;
+        loading = true;
 
         baseGetData.QueryNeed(Userid, "", page, 10, identity,
                 "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_PROJECTNEED")
                 .enqueue(new Callback() {
-                    // Failures are ignored: no message is shown, and the list and counters keep
-                    // their values.
+                    // No message is shown, and the list and counters keep their values, so the
+                    // next pull-up asks for the same page again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(() -> {
+                            // After a reload the flag belongs to the newer request.
+                            if (gen == generation) loading = false;
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the OkHttp thread before the detached check, so the
                         // response is consumed even when it is then dropped.
-                        String str = response.body().string();
+                        final String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not report this to onFailure by itself.
+                            onFailure(call, e);
+                            return;
+                        }
 
                         FragmentActivity activity = getActivity();
                         if (activity == null) return;
-                        // Replies to requests sent before the last refresh are dropped.
+                        // Replies to requests sent before the last reload are dropped.
                         activity.runOnUiThread(() -> {
                             // The comparison runs on the UI thread, the same thread that
-                            // increments generation in the refresh listener, so the check and a
-                            // refresh cannot interleave.
-                            if (gen == generation) parsedData(str);
+                            // increments generation in reload, so the check and a reload cannot
+                            // interleave.
+                            if (gen != generation) return;
+                            loading = false;
+                            parsedData(str);
                         });
                     }
                 });
@@ -162,12 +180,13 @@
         Radapter = new ReleaseAdapter(mObjList);
         recyclerView.setAdapter(Radapter);
 
-        // The user id and identity are read before getData(1), which sends them; the listeners are
-        // installed after the first request has been queued.
+        // The user id and identity are read before reload(), whose request sends them; the
+        // listeners are installed after the first request has been queued.
         Userid = SaveGetUserInfo.getUserinfo(getActivity(), 0).get("userId");
         identity = SaveGetUserInfo.getidentity(getActivity(),0);
 
-        getData(1);
+        // mObjList outlives the view, so a view created again must not add to the old rows.
+        reload();
         forItemDetails();
         refreshAndLoadMore();
     }
@@ -254,25 +273,34 @@
         return -1;
     }
 
+    /**
+     * Clears the rows and bumps generation before requesting page 1, so replies still in flight
+     * from earlier requests are dropped.
+     */
+    private void reload() {
+        mObjList.clear(); //数据清空
+        Radapter.notifyDataSetChanged();
+        generation++;
+        page = 0;
+        LoadPage = 1;
+        getData(LoadPage);
+    }
+
     private void refreshAndLoadMore(){
-        // Refresh clears the rows and bumps generation before requesting page 1, so replies still
-        // in flight from earlier requests are dropped. finishRefresh(1500) stops the spinner after
-        // 1.5 s whether or not the reply has arrived.
+        // finishRefresh(1500) stops the spinner after 1.5 s whether or not the reply has arrived.
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            mObjList.clear(); //数据清空
-            Radapter.notifyDataSetChanged();
-            generation++;
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            reload();
             refreshlayout.finishRefresh(1500);
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             // Pull-up requests the page after the last non-empty one and leaves generation alone,
-            // so its reply is kept unless a refresh happens first.
-            LoadPage = page + 1;
-            getData(LoadPage);
+            // so its reply is kept unless a reload happens first. While a request is unanswered
+            // nothing is sent, since page has not moved yet and the same page would come twice.
+            if (!loading) {
+                LoadPage = page + 1;
+                getData(LoadPage);
+            }
             refreshlayout.finishLoadMore(1500);
         });
 
